`unCompress` cannot be trusted to report what is on disk. If a read or write fails partway through an entry, an IOException the signature never mentions escapes and a truncated file stays behind. If the archive lists a nested directory whose parent does not exist yet, the directory is silently skipped and the result can still be true. An archive with only top-level files fails when the destination folder is missing.

Missing folders should be created, true should mean every entry is in place, I/O failures should give false, and an entry that fails midway should leave no incomplete file.

The contract of `unCompress` is a single boolean, so I start from what that boolean is worth. A caller passes an archive path and a target folder, and has only the return value to decide whether the folder is usable. The program calls it that way to unpack into a root directory, where a wrong answer probably surfaces much later as a missing or damaged resource. I want true to mean that every entry is in place, and ordinary I/O trouble to mean false.

The first gap is the copy loop. Opening the output is guarded by a catch that returns false, and so is obtaining the entry's input stream, but the loop that reads and writes has no such guard. An IOException from `in.read` or `out.write` leaves the loop, passes the finally that closes the archive, reaches `catch (Throwable t)` and is rethrown through `sneakyThrow`. The method declares no exception, so a Java caller gets no hint from the compiler that a damaged entry or a full disk arrives as a checked exception.

The second gap is what that failure leaves behind. Suppose an entry holds 100000 bytes, two reads each fill the 16384-byte buffer and the third read throws. Because the loop flushes after each write, 32768 bytes are already on disk under the final name, and nothing removes them. A later check that merely asks whether the file exists would accept it. With the new lines the same input deletes the incomplete file and `unCompress` returns false.

A smaller variant sits in the order of opening. The output stream is created before `zipFile.getInputStream(entry)` is called, so when the latter throws, false is returned correctly but an empty file already exists at the destination. Opening the input first removes that case: if the entry cannot be opened, the target is never touched.

The third gap is directories. The branch for directory entries calls `mkdir` and drops its result. For an entry named `a/b/` where `a` does not exist in the target folder, `mkdir` returns false, nothing is created, and the loop continues as though all were well. If `b` is empty, no later file entry creates it by accident either, so the method can answer true with a directory missing. Switching to `mkdirs` builds `a` and then `b`.

The result of `mkdirs` needs careful reading, because it is also false when the directory already exists, which is normal when unpacking over an earlier extraction. So I treat it as a failure only when the path is still not a directory afterwards. That keeps repeated extraction working, and it catches the case where a plain file occupies the path. Today that conflict is ignored; from now on it gives false, which is right since the requested directory is not there.

The fourth gap is in `getRealFileName`. It creates missing folders only when the entry name has more than one segment. With an entry `docs/readme.txt` and a missing target folder, the folder and `docs` are both created. With just `readme.txt`, the method returns a path inside a folder that does not exist, `new FileOutputStream` throws FileNotFoundException, and the result is false. Dropping the size condition makes both shapes behave alike: for a single segment the loop over parents runs zero times, the base folder is created if absent, and the last element of `dirs` is the same string as `path`, so the returned file is the same.

For the copy itself I move the work into a small private method that throws IOException, and turn that exception into false in one place at the end of `unCompress`. The alternative suggested by the present lines is yet another local try and catch inside the loop, each with its own cleanup. That is how the uncovered stretch arose in the first place. One handler also covers an IOException from closing the archive, which today escapes by the same route. Anything that is not an IOException still goes to the `Throwable` handler and propagates as before.

Cleanup must not delete something this call did not open. If the target path turns out to be an existing directory, `new FileOutputStream(target)` fails, and calling `delete` there could remove an empty directory. So the output is opened outside the inner try, and the deletion sits in the catch of that inner try, reachable only after the file was opened for writing. A catch on a try-with-resources also runs after the resource is closed, so the delete acts on a closed file, and it covers a failure while the last buffered bytes are written on close.

I considered writing to a temporary sibling and renaming it, which would also keep an earlier good copy when extraction fails. That brings in name collisions with other entries and platform differences when renaming over an existing file. Opening the destination already truncates it today, so deleting the remains loses nothing that would have survived. Entries fully written before the failure stay where they are, and I say so in the comment above the method.

Flushing after every chunk no longer serves a purpose, since closing the output flushes it before the method moves on, so the loop only reads and writes. The FileNotFoundException import goes, because that type is an IOException and reaches the shared handler. In that handler I substitute an empty string for a missing message, since I cannot be sure the logger accepts null.

Tests should pin a few outcomes. An archive containing only `a/b/` yields both directories and true, and does so again on a second run. One with only `readme.txt` extracted into a missing folder yields the file and true. An archive whose entry data is damaged yields false with no file at that entry's path, while earlier entries remain. A directory entry whose path is already a plain file yields false and leaves that file alone.

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -55,6 +54,8 @@
         }
     }
     
+    // Returns true only when every entry is in place under folderPath. On an I/O failure
+    // it returns false; entries finished before that stay, the incomplete one is deleted
     public final boolean unCompress(@org.jetbrains.annotations.NotNull()
     java.lang.String zipFilePath, @org.jetbrains.annotations.NotNull()
     java.lang.String folderPath) {
@@ -88,42 +89,44 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    new File(folderPath + File.separator + entry.getName()).mkdir();
+                    File dir = new File(folderPath + File.separator + entry.getName());
+                    // mkdirs() is also false for a directory that already exists
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        LogUtil.INSTANCE.d(TAG, "cannot create directory " + dir);
+                        return false;
+                    }
                     continue;
                 }
                 File realFile = getRealFileName(folderPath, entry.getName());
-                FileOutputStream fileOut;
-                try {
-                    fileOut = new FileOutputStream(realFile);
-                } catch (FileNotFoundException e) {
-                    LogUtil.INSTANCE.d(TAG, e.getMessage());
-                    return false;
-                }
-                BufferedOutputStream out = new BufferedOutputStream(fileOut);
-                BufferedInputStream input;
-                try {
-                    input = new BufferedInputStream(zipFile.getInputStream(entry));
-                } catch (IOException e) {
-                    LogUtil.INSTANCE.d(TAG, e.getMessage());
-                    out.close();
-                    return false;
-                }
-                try (BufferedInputStream in = input; BufferedOutputStream bout = out) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        out.flush();
-                    }
-                }
-                input.close();
-                out.close();
+                extractEntry(zipFile, entry, realFile, buffer);
             }
             return true;
             } finally {
                 zipFile.close();
             }
+        } catch (IOException e) {
+            String message = e.getMessage();
+            LogUtil.INSTANCE.d(TAG, message != null ? message : "", e);
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+    
+    // Copies one entry into target; a target that cannot be completed is deleted again
+    private final void extractEntry(java.util.zip.ZipFile zipFile, java.util.zip.ZipEntry entry, java.io.File target, byte[] buffer) throws java.io.IOException {
+        try (BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry))) {
+            // Opened outside the inner try: a path that cannot be opened must not be deleted
+            FileOutputStream fileOut = new FileOutputStream(target);
+            try (BufferedOutputStream out = new BufferedOutputStream(fileOut)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
         }
     }
     
@@ -134,16 +137,13 @@
         List<String> dirs = Arrays.asList(path.split("/", -1));
         LogUtil.INSTANCE.i(TAG, "dirs=" + dirs);
         File file = new File(baseDir);
-        if (dirs.size() > 1) {
-            for (int i = 0; i < dirs.size() - 1; i++) {
-                file = new File(file, dirs.get(i));
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return new File(file, dirs.get(dirs.size() - 1));
-        }
-        return new File(file, path);
+        for (int i = 0; i < dirs.size() - 1; i++) {
+            file = new File(file, dirs.get(i));
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, dirs.get(dirs.size() - 1));
     }
     
     public final void compress(@org.jetbrains.annotations.NotNull()
